The TLS handshake test builds its key material in long inline runs that hide what it checks. Key pairs are generated with the same call in two places. Each trusted key store is made empty and then given one certificate entry, written out twice. The server's key store, key manager and SSL context take six lines in the middle of the scenario. The socket factory is built anew at each handshake call. The test should read as a short scenario: one trusted handshake succeeds and one unknown handshake is refused. The same checks must run against the same server setup.

The test method does everything inline today. It generates an RSA key pair with KeyPairGenerator.getInstance("RSA").generateKeyPair() and signs a certificate with selfSigned. It then fills a BKS key store with the private key entry under the alias "server", protected by PASSWORD. It initialises a KeyManagerFactory with that store and the same password, and initialises an SSLContext for "TLS" with the resulting key managers. Only then does it open the server socket on port 0 with a backlog of 2 on the loopback address. That is six lines of plumbing before the first line that matters to the scenario.

The client side repeats itself. For the trusted case the test calls keyStore(), adds the server certificate under "server" and passes the store to new AdditionalKeyStoresSSLSocketFactory. For the refused case it calls keyStore() again and adds a certificate built from a second inline KeyPairGenerator call under "other". It then wraps that store in a factory the same way. Both handshake calls build the factory at the call site, but handshake itself only ever calls createSocket on it.

I want the method body to state the scenario and leave the mechanics to small helpers. The server context helper takes the pair and the certificate and returns the initialised SSLContext. Its body is the six lines as they stand, plus a return, so it still uses PASSWORD for both the key entry and the key manager factory. The comment on PASSWORD stays true. A second helper returns a fresh key store holding one certificate entry under the alias and certificate it is given. It builds on keyStore(), so the store type stays BKS and loading from a null stream still gives an empty store first. A third helper wraps the RSA key pair generation used for the server pair and the unrelated pair. Finally, handshake takes the trusted KeyStore instead of a finished factory and builds AdditionalKeyStoresSSLSocketFactory itself. Every call site passes a store that was wrapped the same way, so the factory construction lives in one place.

I considered pulling the whole server start, including the acceptor thread, into one helper. That would move thirty lines only to hide the one thing the test deliberately shows: the server accepts at most two connections and swallows the failure of the refused one. The acceptor loop stays in the test method, next to the comments on the daemon flag. Only the context building, which says nothing about the behaviour under test, moves out. The comment about port 0, the backlog and getLocalPort stays directly above the createServerSocket call, which still passes 0, 2 and the loopback address.

Nothing observable changes. With the trusted store, handshake still connects to 127.0.0.1 at server.getLocalPort() with the 5000 ms connect timeout. The factory still holds exactly one certificate entry, under "server", equal to the one the server presents, so startHandshake still completes and the socket is still closed in the finally block. With the other store, the factory holds a single certificate under "other", signed by an unrelated key. The handshake still throws SSLException, which the catch block still expects. If the certificate were accepted, fail("unknown certificate accepted") still fires. No check is dropped or loosened. Both assertions sit exactly where they were, and the acceptor thread and the final server.close() are untouched.

One detail needs care. The factory is now built inside handshake, before the try block that closes the socket. If the constructor throws, it throws before any socket exists, which matches today: the constructor ran at the call site, before handshake was entered. The SSLException in the refused case comes from startHandshake, inside the try, so the socket is still closed before the exception reaches the test's catch.

The comment on the refused case says "This factory trusts only an unrelated certificate". It still reads correctly, because the store passed in becomes that factory inside handshake. The header comment says handshake connects a socket made by the factory, which also remains accurate. The helpers need no new imports. KeyManagerFactory, SSLContext, Certificate, KeyPairGenerator and KeyStore are all imported already and stay in use.

The test keeps pinning down the same two facts. A certificate present in the additional key store is trusted for a real handshake, and a server whose certificate is absent from it is refused with an SSLException. Once the helpers exist, another case can be added with very little code, for example a store that holds the server certificate under a different alias. That can come later; this change only reshapes what is already there.

@@ -42,17 +42,11 @@
 
 	@Test
 	public void trustsChainFromKeystoreAndRefusesUnknownOne() throws Exception {
-		KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		KeyPair pair = newPair();
 		X509Certificate cert = selfSigned(pair);
-		KeyStore serverKeys = keyStore();
-		serverKeys.setKeyEntry("server", pair.getPrivate(), PASSWORD, new Certificate[] { cert });
-		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagers.init(serverKeys, PASSWORD);
-		SSLContext serverContext = SSLContext.getInstance("TLS");
-		serverContext.init(keyManagers.getKeyManagers(), null, null);
 		// Port 0 picks a free port, with a backlog of 2, bound to loopback only; clients read the
 		// real port from getLocalPort.
-		final SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 2, InetAddress.getLoopbackAddress());
+		final SSLServerSocket server = (SSLServerSocket) serverContext(pair, cert).getServerSocketFactory().createServerSocket(0, 2, InetAddress.getLoopbackAddress());
 		Thread acceptor = new Thread() {
 			public void run() {
 				for (int i = 0; i < 2; i++) {
@@ -71,24 +65,20 @@
 		acceptor.setDaemon(true);
 		acceptor.start();
 
-		KeyStore trusted = keyStore();
-		trusted.setCertificateEntry("server", cert);
-		handshake(new AdditionalKeyStoresSSLSocketFactory(trusted), server.getLocalPort());
+		handshake(trusting("server", cert), server.getLocalPort());
 
-		KeyStore other = keyStore();
-		other.setCertificateEntry("other", selfSigned(KeyPairGenerator.getInstance("RSA").generateKeyPair()));
 		// This factory trusts only an unrelated certificate, so the handshake must throw an
 		// SSLException. Reaching fail means the certificate was accepted.
 		try {
-			handshake(new AdditionalKeyStoresSSLSocketFactory(other), server.getLocalPort());
+			handshake(trusting("other", selfSigned(newPair())), server.getLocalPort());
 			fail("unknown certificate accepted");
 		} catch (SSLException expected) {
 		}
 		server.close();
 	}
 
-	private static void handshake(AdditionalKeyStoresSSLSocketFactory factory, int port) throws Exception {
-		Socket socket = factory.createSocket();
+	private static void handshake(KeyStore trusted, int port) throws Exception {
+		Socket socket = new AdditionalKeyStoresSSLSocketFactory(trusted).createSocket();
 		try {
 			// Connecting times out after 5000 ms, so a server that never answers fails the test
 			// instead of hanging it.
@@ -104,6 +94,26 @@
 		// Loading from a null stream gives an empty key store of type BKS.
 		keyStore.load(null, null);
 		return keyStore;
+	}
+
+	private static KeyPair newPair() throws Exception {
+		return KeyPairGenerator.getInstance("RSA").generateKeyPair();
+	}
+
+	private static KeyStore trusting(String alias, X509Certificate cert) throws Exception {
+		KeyStore keyStore = keyStore();
+		keyStore.setCertificateEntry(alias, cert);
+		return keyStore;
+	}
+
+	private static SSLContext serverContext(KeyPair pair, X509Certificate cert) throws Exception {
+		KeyStore serverKeys = keyStore();
+		serverKeys.setKeyEntry("server", pair.getPrivate(), PASSWORD, new Certificate[] { cert });
+		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagers.init(serverKeys, PASSWORD);
+		SSLContext serverContext = SSLContext.getInstance("TLS");
+		serverContext.init(keyManagers.getKeyManagers(), null, null);
+		return serverContext;
 	}
 
 	@SuppressWarnings("deprecation")
